Bleeding is all or nothing today. A player who is already bleeding and takes another bleeding hit from a zombie or a bad fall still loses the same half point of health per cycle, so being swarmed is no worse than one scratch. Repeated wounds should make bleeding stronger, up to a limit, and the player should be told. Extra wounds should close after a while without new ones, but the last must still need treatment. A cure stops everything, and death clears the extra wounds. Servers should be able to configure the limit and closing time. A single wound must behave as now.

The bleeding branch of the repeating task asks one question, whether the record has `Injury.BLEEDING`, and if so calls `p.damage(0.5)` and spawns five particles. Both numbers are literals. Nothing about how the player came to be bleeding, or how often they were hurt since, reaches that branch. A second successful bleed roll from a zombie calls `addInjury` again and repeats the same chat line, but the loss per cycle cannot change.

That makes the injury oddly flat for a game about being overrun. After the first bite, further bites carry only their direct damage, and there is no added reason to break away from a group and treat the wound. What is missing is a measure of severity next to the yes-or-no injury, fed at the point where injuries are added and read at the point where they are applied.

I want to hold that measure here, in a map keyed by player UUID, and not on `PlayerHealth`. The record is shared with the condition store, and it probably has its own form of saving, so a new field there could touch stored data. The injury itself remains the source of truth. A missing map entry for a bleeding player simply means one wound, so a player who was bleeding before a restart comes back with today's behaviour and needs no migration.

Another route would be extra injury constants such as a heavier bleed. I reject it because medical items cure by turning a name into an `Injury` and passing it to `removeInjury`. A separate constant would need its own cure or leave a bandaged player still losing blood. With a count behind the existing constant, removing `BLEEDING` drops the count too, and one cure ends all wounds without any caller knowing about them.

The counting belongs in `addInjury`, since both the fall and the zombie handler go through it, and so would any other code that adds the injury. The order inside that method matters. The wound count has to be worked out before the status is changed, because `openWound` asks the record whether the player was already bleeding. If it ran afterwards, a first wound with no entry would look like an existing one and be counted as two. Working from the record also means a leftover entry is ignored when the injury has been taken off by some other path and is then added again here.

Take a player bitten twice. Under the present lines both calls end in the same state, and each cycle costs 0.5 health and shows 5 particles. With the count, the first bite gives one wound, so the cycle still costs 0.5 with 5 particles, exactly as now. The second bite gives two wounds, and the cycle costs 1.0 with 10 particles. A third reaches the default limit of three, at 1.5 and 15 particles, and a fourth leaves it there.

Without some relief, three wounds would drain a full twenty-point health bar in fourteen cycles, or 28 seconds, which is severe for a few unlucky rolls. So extra wounds close one at a time after a quiet spell, ten seconds by default, which is five cycles. Three wounds left alone then cost 7.5 over the first five cycles and 5.0 over the next five, 12.5 in all, before settling at 0.5 per cycle. Today the same ten cycles cost 5.0. That is a clear penalty which a healthy player can still survive long enough to find a bandage.

The last wound must not close by itself, or bleeding would turn into something one can wait out and the cures would lose their point. The missing-entry rule gives this almost for free. When the count falls to one or lower, the entry is dropped, and a bleeding player with no entry counts as one. It also keeps the map small, because only players with a recent wound stay in it. A new wound replaces the entry, so the quiet time starts over, even at the limit.

The closing clock moves only inside the loop over online players. Someone who logs out with three wounds returns with three, so leaving the server is no treatment. I therefore do not clear anything when a player quits. A restart does reset the count to one, and I accept that as the price of leaving saved data alone.

Death needs its own handling. I do not know from here whether the injury is cleared elsewhere when a player dies, and that still has to be checked. If it is not, a respawned player would carry three wounds into a fresh life, so the count is dropped on `PlayerDeathEvent` while the injury on the record is untouched. The bleed can itself be the killing blow, in which case that handler most likely runs inside `p.damage`. For that reason the task reads the wounds and advances the clock before dealing damage, and touches no entry afterwards.

The existing chat lines keep their wording. After either of them, a player with more than one wound gets a second, darker line giving the number. I send it from the two event handlers and not from `addInjury`, because that method is silent today and code calling it directly should not start producing chat. At the limit the line repeats with the same number, which is still true.

The limit and the quiet time come from the plugin config under `health.injuries.bleeding`, as `max-wounds` and `clot-seconds`, with defaults in code so an older config file works as it stands. A limit below one is treated as one, which switches stacking off and gives today's flat bleed. A quiet time of zero or less means extra wounds never close by themselves. Since each cycle adds two seconds, an odd value takes effect at the next even one. The shipped config probably deserves both keys so that owners can find them.

Tests should pin a single wound at 0.5 per cycle with no extra message, a second at 1.0, and a fourth held to the 1.5 of three. They should also check that five quiet cycles close exactly one extra wound, that a fresh wound restarts that wait, and that the final wound is still there after many cycles. Removing `BLEEDING` and adding it again must start from one, and so must a bleeding record with no entry. A death with three wounds should leave the injury as it was and the count at one.

@@ -1,14 +1,18 @@
 /*
  * Stores injuries on per-player health records from ConditionManager. Heavy falls add a broken leg
  * plus bleeding, and zombie hits can cause bleeding. A 40-tick repeating task then applies the
- * injuries each cycle: bleeding deals damage and shows particles, and a broken leg refreshes
- * slowness. The constructor starts that task, so creating an instance schedules it at once. The
- * public add and remove methods fetch the record and change it; MedicalItemsManager's cures go
- * through them.
+ * injuries each cycle: bleeding deals damage and shows particles in proportion to the open wounds,
+ * and a broken leg refreshes slowness. The constructor starts that task, so creating an instance
+ * schedules it at once. The public add and remove methods fetch the record and change it;
+ * MedicalItemsManager's cures go through them. The number of open wounds is kept here in memory,
+ * not on the record, and a bleeding player without a count is taken to have one wound.
  */
 package me.garsatra.undeadpandemic.health;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
 import me.garsatra.undeadpandemic.utils.ConditionManager;
@@ -23,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -32,6 +37,7 @@
     private final Plugin plugin;
     private final ConditionManager statusStore;
     private final Random random = new Random();
+    private final Map<UUID, BleedState> bleeds = new HashMap<>();
     private BukkitTask tickTask;
 
     public HealthManager(UndeadPandemic plugin, ConditionManager statusStore) {
@@ -52,6 +58,7 @@
             addInjury(player, Injury.BROKEN_LEG);
             addInjury(player, Injury.BLEEDING);
             player.sendMessage(ChatColor.RED + "You broke your leg and started bleeding from the fall!");
+            warnOpenWounds(player);
         }
     }
 
@@ -66,7 +73,14 @@
         if (random.nextDouble() < chance) {
             addInjury(player, Injury.BLEEDING);
             player.sendMessage(ChatColor.RED + "You are bleeding from a zombie attack!");
+            warnOpenWounds(player);
         }
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onDeath(PlayerDeathEvent event) {
+        // Only the extra wounds are forgotten; the injury on the record is left as it is.
+        bleeds.remove(event.getEntity().getUniqueId());
     }
 
     public PlayerHealth getPlayerHealth(Player player) {
@@ -75,12 +89,15 @@
 
     public void addInjury(Player player, Injury injury) {
         PlayerHealth status = statusStore.getHealthData(player);
+        // Counted first, because the count depends on whether the player was already bleeding.
+        if (injury == Injury.BLEEDING) openWound(player, status);
         status.addInjury(injury);
     }
 
     public void removeInjury(Player player, Injury injury) {
         PlayerHealth status = statusStore.getHealthData(player);
         status.removeInjury(injury);
+        if (injury == Injury.BLEEDING) bleeds.remove(player.getUniqueId());
     }
 
     public void addCondition(Player player, Illness illness) {
@@ -93,6 +110,49 @@
         status.removeCondition(illness);
     }
 
+    private int countWounds(Player player, PlayerHealth status) {
+        if (!status.hasInjury(Injury.BLEEDING)) return 0;
+        BleedState bleed = bleeds.get(player.getUniqueId());
+        return bleed == null ? 1 : bleed.wounds;
+    }
+
+    private void openWound(Player player, PlayerHealth status) {
+        int maxWounds = Math.max(1, plugin.getConfig().getInt("health.injuries.bleeding.max-wounds", 3));
+        int wounds = Math.min(countWounds(player, status) + 1, maxWounds);
+        // A new state also restarts the quiet time, even when the count is already at the limit.
+        bleeds.put(player.getUniqueId(), new BleedState(wounds));
+    }
+
+    private void clotWounds(Player player) {
+        BleedState bleed = bleeds.get(player.getUniqueId());
+        if (bleed == null) return;
+        // Zero or less means that extra wounds never close by themselves.
+        int clotSeconds = plugin.getConfig().getInt("health.injuries.bleeding.clot-seconds", 10);
+        // Called once per 40-tick cycle, which is two seconds.
+        bleed.quietSeconds += 2;
+        if (clotSeconds <= 0 || bleed.quietSeconds < clotSeconds) return;
+        bleed.quietSeconds = 0;
+        bleed.wounds--;
+        // The last wound needs treatment: without a state a bleeding player still counts as one.
+        if (bleed.wounds <= 1) bleeds.remove(player.getUniqueId());
+    }
+
+    private void warnOpenWounds(Player player) {
+        int wounds = countWounds(player, statusStore.getHealthData(player));
+        if (wounds > 1) {
+            player.sendMessage(ChatColor.DARK_RED + "You have " + wounds + " open wounds and are losing blood fast!");
+        }
+    }
+
+    private static final class BleedState {
+        private int wounds;
+        private int quietSeconds;
+
+        private BleedState(int wounds) {
+            this.wounds = wounds;
+        }
+    }
+
     private void startTicking() {
         // Cancels a previously scheduled task so a second call does not leave two timers applying
         // damage twice.
@@ -102,10 +162,13 @@
                 PlayerHealth health = statusStore.getHealthData(p);
                 // bleeding periodic damage
                 if (health.hasInjury(Injury.BLEEDING)) {
-                    // 0.5 damage every 40 ticks works out to 0.25 per second, so one heart (2.0)
-                    // is lost in four cycles, or 8 seconds.
-                    p.damage(0.5);
-                    p.getWorld().spawnParticle(Particle.BLOCK, p.getLocation().add(0, 0.5, 0), 5, 0.1, 0.1, 0.1, Material.REDSTONE_BLOCK.createBlockData());
+                    // Settled before the damage, which may kill the player and clear the count.
+                    int wounds = countWounds(p, health);
+                    clotWounds(p);
+                    // 0.5 damage per wound every 40 ticks works out to 0.25 per second, so a single
+                    // wound costs one heart (2.0) in four cycles, or 8 seconds.
+                    p.damage(0.5 * wounds);
+                    p.getWorld().spawnParticle(Particle.BLOCK, p.getLocation().add(0, 0.5, 0), 5 * wounds, 0.1, 0.1, 0.1, Material.REDSTONE_BLOCK.createBlockData());
                 }
                 // broken leg debuff refresh
                 if (health.hasInjury(Injury.BROKEN_LEG)) {
